When a news category has nothing in it yet, the school news screen swaps the list for the empty notice and stays that way. With the list hidden there is nothing left to pull, so a parent waiting for an item must leave the screen and open it again. Let a tap on the empty notice check for news again, with the same loading tip as on first opening.

When a reply brings no items and mPage is still 1, the present code makes llEmpty visible and sets rlvContent to GONE. The only ways to ask again are the pull gestures, and those belong to rlvContent, the view that has just been hidden. Nothing in that branch gives llEmpty a role beyond being shown, so the screen reaches a state with no way forward except closing it.

The remedy I want is a click listener on llEmpty that brings the list back and repeats the opening load: the refreshing tip, then getAnnounceList. Keeping rlvContent visible beneath the notice would be the other route, since pulls would then still work, but that depends on how the layout stacks the two views and on how the pull widget behaves with no rows, so it is a larger gamble. A tap needs neither. Because the tap wants exactly the tip and fetch that opening the screen uses, I put those in one method, loadWithTips, called from both places. The visibility swap now runs in two directions, so showEmptyView takes a boolean and sets both views together, which keeps them from ever both showing or both being hidden.

No page bookkeeping is needed. The empty notice appears only under mPage == 1, and that branch does not move mPage, so a tap asks for page 1 again. Take a category opened while it has no news: today llEmpty is VISIBLE, rlvContent is GONE, and a tap does nothing even if an item has been published since. With the listener, the tap sets llEmpty to GONE and rlvContent to VISIBLE, shows the tip and requests page 1, and the new item should then appear through the normal reply handling. If the category is still empty, the same branch calls showEmptyView(true) and the notice returns, ready for another tap.

A quick second tap should not send a second request, because the first one hides the notice before the fetch starts. If the repeated request fails, the list stays visible rather than the notice, which matches a failed first load and leaves the pull gestures available. Two things still have to be checked on a device: that setTips and showTips can be called a second time on the same widget, which is probably fine, and that no child inside the empty layout swallows the tap.

Tests already open this screen through a menu for a category such as campusNews, and nothing about opening it changes. A new test should open a category with no news, assert that the notice shows and the list is hidden, publish an item, tap the notice, and expect the list visible with that item. A second case should tap while the category is still empty and expect the notice to come back.

@@ -119,7 +119,33 @@
             }
         });
 
-        // Shows the refreshing tip while the first page loads.
+        // The empty view only appears while mPage is still 1, so tapping it asks for the first
+        // page again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空提示重新加载
+                showEmptyView(false);
+                loadWithTips();
+            }
+        });
+
+        loadWithTips();
+    }
+
+    /**
+     * Swaps between the empty view and the list, so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the refreshing tip and starts a fetch; used when the screen opens and when the empty
+     * view is tapped.
+     */
+    private void loadWithTips() {
         rlvContent.setTips(getString(R.string.dev_pull_refreshing), true);
         rlvContent.showTips();
         getAnnounceList();
@@ -224,8 +250,7 @@
                                 // empty later page leaves the loaded items visible.
                                 if (mPage == 1) {
                                     //提示为空
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    rlvContent.setVisibility(View.GONE);
+                                    showEmptyView(true);
                                 }
                             }
                         } catch (JSONException e) {
